The read-only map can say whether a value is present, but not which keys hold it, so callers have to walk the entries themselves. Let them ask for every key mapped to a given value, with an empty result when none is, and no way to modify that result.

Today containsValue hands the question to the delegate and returns a boolean. That settles whether a value occurs and drops the more useful part, where it occurs. With a map of a to 1, b to 2 and c to 1, asking about 1 gives true and nothing more. Anyone who needs a and c has to loop over the entries and compare values by hand, and each such loop has to get null values and duplicates right on its own.

I want a public method, keysOf, next to containsValue. It returns a Set, because several keys can share one value and a single-key answer would silently pick one of them. It walks entrySet() so that key and value arrive together; going through the keys and calling get for each would add a lookup per key. I don't ask the delegate for a reverse lookup, since I would first have to check that it offers one. The scan is linear, which is acceptable for an occasional question and needs no second index to maintain.

For the map above, keysOf(1) gives a set of a and c, keysOf(2) gives only b, and keysOf(9) gives an empty set rather than null. Intrinsics.areEqual does the comparison, so a null argument matches entries whose value is null and does not throw. A LinkedHashSet keeps the keys in the order the entries are iterated. Wrapping it as unmodifiable fits a read-only type: a caller who tries to add to the result gets an exception instead of changing a private copy without noticing. The result is a snapshot, so later changes in the delegate do not show up in it, and the method's comment has to say so.

Existing calls are unaffected, as containsValue keeps its body, but callers holding the object as a plain Map need the concrete type to reach keysOf. Tests should pin down the shared value, the absent value, a null value and the refusal to modify the result. They should also check that keysOf is non-empty exactly when containsValue is true; that probably holds already, provided the delegate compares values by equality too.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -59,6 +61,22 @@
     @Override // java.util.Map
     public final boolean containsValue(Object value) {
         return this.delegate.containsValue(value);
+    }
+
+    /**
+     * Returns the keys whose value equals the given one, in entry order, or an empty set when there
+     * are none; null matches null values. The result is an unmodifiable snapshot taken at the time
+     * of the call, so it does not follow later changes to the delegate.
+     */
+    public final Set keysOf(Object value) {
+        LinkedHashSet keys = new LinkedHashSet();
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Intrinsics.areEqual(value, entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override // java.util.Map
